A map build should work from one phase from beginning to end. Today buildMap and fromPersistentMap go back to the mutable phase at every step, so a phase that changes while a build is running can give a map whose walls are inflated for one phase while its zones or charger pose are flipped for another. Both entry points also spell out the same wall-to-grid sequence separately, and buildMap buries it next to the zone classification. Please restructure the build so that its settings are fixed once and the common steps exist once. Signatures, and results under a stable phase, must stay the same.

The weakness is in how the build steps get their settings. phase is a public var, and each step calls phase.settings() again at the moment it needs a value. In buildMap the inflation is one read, newGridBuilder makes three more for originX, originY and size, the zone polygons read offset, and the charger pose reads offset once more. That is six separate reads for one map, and nothing ties them to the same phase.

fromPersistentMap has the same pattern. It reads the inflation into res, calls newGridBuilder for three further reads, stores offset in e for the charger pose, and then ignores e and reads phase.settings().offset again for the zone polygons. So even two steps that need the identical value can receive different ones.

The present comment on phase says that changing it between calls affects later maps, which is the behaviour I want to keep. What it does not cover is a change during a call. Suppose a phase has inflation 0.2 and offset 1, and another thread assigns a phase with inflation 0.5 and offset -1 just after buildMap has computed zones but before it computes pose. Under the present lines the walls are inflated by 0.2 and zonePolygons use a flip of 1, while polygonPose uses a flip of -1. The charger then does not belong to the same picture as the zones.

With the new structure the same sequence gives a map that belongs entirely to the first phase: inflation 0.2, its grid origin and size, and a flip of 1 for both the zones and the pose. The second phase takes effect at the next build. I cannot tell from this code alone whether such an overlap happens in practice, so I treat it as something that the design permits and not as a known fault.

The remedy is a small private inner class, MapBuild, that reads phase.settings() once into a property when it is constructed and offers the steps of a build as functions. Both entry points create one instance and take every settings-dependent step through it. Because it is an inner class, it can still use geometry, toPose and transformPolygons from the enclosing builder, and none of those have to change.

The simplest alternative is a local val settings in each entry point. That fixes the reads in the two methods, but newGridBuilder would still go back to phase by itself unless the settings were also passed to it, and the wall-to-grid sequence would remain written out twice. Another option is an extra phase parameter on buildMap and fromPersistentMap. That widens the public surface and leaves two sources for the same value, so callers would have to know which one wins.

The shared sequence moves into gridFor. It places the walls with toOffsets, inflates them, insets the result, creates an empty grid and adds the polygon. The two entry points differ there in one respect only: buildMap insets by map.resolution and fromPersistentMap insets by 0.0f. That difference becomes the insetBy argument, so it remains visible at each call, and I keep a comment about it in both places because it is easy to mistake for an oversight.

gridFor returns the filled GridBuilder and not a separate result object. The entry points already take ys(), xs() and currentBounds() from a builder, and they use them differently: buildMap appends the coordinates to those of the existing map and unions the bounds, while fromPersistentMap uses them directly. Returning the builder leaves that code as it is, including the assignment of newYs to xs and newXs to ys.

newGridBuilder is public, so it has to stay with the same signature. It now constructs a MapBuild and returns its emptyGrid(), which means that a direct call still picks up the phase that is current at that moment. The check against Float.POSITIVE_INFINITY moves along unchanged, so bounds are still only replaced on a builder whose size has not been set. The three values of one Bounds also come from a single settings read now.

The zone classification does not depend on the phase, but it is the largest block in buildMap and it separates the grid step from the steps that use offset. I move it into toCleaningAreas, with the level mapping in toCleanState, so that buildMap reads as a short sequence: lay out the grid, derive the areas, rotate them, place the charger. The nested buildList with its nullable area variable reduces to filterNotNull followed by map, which keeps the order of the remaining entries.

The mapping itself must not move. Take a list with a null entry followed by a zone named "hall" whose level is Host. The present lines skip the null and produce one CleaningArea with an empty first argument, the name "hall", CleanState.Unknown and AreaKind.Other. The new lines produce the same single area. A null list still gives an empty list, and a missing level still maps to Unknown. I keep the when without an else branch, so a new level has to be handled explicitly.

The moment at which the settings are read shifts slightly. MapBuild is created before toOffsets runs, whereas the inflation is currently read just after it. toOffsets only computes a list from its arguments, and every path through both entry points needs the settings anyway, so under a stable phase this cannot alter a result. One limit remains: phase is a plain var, so a thread that assigns it has no guarantee about when another thread sees the new value. The snapshot makes a build consistent, but it does not make the assignment immediately visible, and I leave that question out.

On the caller side, the dependency injection code constructs CleaningMapBuilder from a single GeometryOps and also fetches instances from a scope to hand them on. The constructor therefore stays as it is. If that scope shares one instance, which is probable but still has to be checked, several users can set phase on the same object, and that makes a fixed snapshot per build more valuable. The header comment and the comment on phase both need new wording, because it is no longer true that every step reads the phase.

The tests should first pin that nothing moves under a stable phase: the same session and the same persisted map give equal coordinates, bounds, zone polygons and pose as before, with map.resolution as the inset in one case and 0 in the other. For the snapshot, a test can use a GeometryOps double, if that type allows one, whose inset assigns a different phase to the builder. The resulting bounds, zonePolygons and polygonPose must then all follow the first phase, and a second build must follow the new one. A last case covers newGridBuilder called directly before and after a phase change.

@@ -3,8 +3,9 @@
  * per-id transforms, then inflated and inset into a cleaning polygon. A fresh grid builder turns
  * that polygon into coordinates and bounds for the map. Classified zones become cleaning areas
  * rotated with the map, and the charger pose goes through the same transform. The mutable phase
- * supplies inflation, offset and grid origin, so it must be set before buildMap or
- * fromPersistentMap.
+ * supplies inflation, offset and grid origin. Each build reads it once, before its first step, so
+ * it must be set before buildMap or fromPersistentMap. Both of them take their steps through
+ * MapBuild, which holds the settings of that one build.
  */
 package app.cleaning2
 
@@ -31,8 +32,9 @@
 class CleaningMapBuilder(val geometry: GeometryOps) {
 
     /**
-     * Every build step reads this through settings(), so changing it between calls changes the
-     * inflation, offset and grid bounds of later maps.
+     * Every build reads the settings of this phase once and keeps them for all of its steps.
+     * Changing it between calls changes the inflation, offset and grid bounds of later maps, while
+     * a build that is already running finishes with the settings it started with.
      */
     var phase: MapPhase = MapPhase.None
 
@@ -113,6 +115,58 @@
         return Pose(rotated.x, rotated.y, heading)
     }
 
+    /**
+     * The steps of one map build that depend on the phase. buildMap and fromPersistentMap each
+     * create one instance and take all of these steps through it, so a map never mixes the
+     * settings of two phases.
+     */
+    private inner class MapBuild {
+
+        // Read only here, so a phase that is set while the build runs reaches the next build.
+        private val settings = phase.settings()
+
+        /** Returns a new grid whose bounds come from the origin and size of this build. */
+        fun emptyGrid(): GridBuilder {
+            val bounds = Bounds(settings.originX, settings.originY, settings.size)
+            val builder = GridBuilder()
+            // Only replace bounds that have not been set yet.
+            if (builder.bounds.size == Float.POSITIVE_INFINITY) {
+                builder.bounds = bounds
+            }
+            return builder
+        }
+
+        /**
+         * Moves the walls into the common frame, inflates them, insets the result by insetBy and
+         * returns a new grid that holds the resulting cleaning polygon.
+         */
+        fun gridFor(
+            walls: List<WallSegment>,
+            transforms: List<WallKey>,
+            insetBy: Float
+        ): GridBuilder {
+            val polygons = toOffsets(walls, transforms)
+            val inflated = GeometryOps.inflate(polygons, settings.inflation)
+            val cleaningPolygon = geometry.inset(inflated, insetBy)
+
+            val builder = emptyGrid()
+            builder.addPolygons(cleaningPolygon)
+            return builder
+        }
+
+        fun zonePolygons(zones: List<CleaningArea>, rotationDegrees: Float): ArrayList<CleaningArea> {
+            return transformPolygons(zones, rotationDegrees, settings.offset)
+        }
+
+        fun chargerPose(
+            charger: WallKey?,
+            transforms: List<WallKey>,
+            rotationDegrees: Float
+        ): Pose? {
+            return toPose(charger, transforms, rotationDegrees, settings.offset)
+        }
+    }
+
     fun buildMap(
         existing: MapState?,
         sessionMap: CleaningSessionMap,
@@ -122,55 +176,17 @@
         // appended to whatever the map already holds.
         val map = existing ?: MapState()
 
-        val polygons = toOffsets(sessionMap.walls, sessionMap.wallKeys)
-        val inflated = GeometryOps.inflate(polygons, phase.settings().inflation)
+        val build = MapBuild()
         // This inset uses the map's resolution, whereas fromPersistentMap insets by 0.
-        val cleaningPolygon = geometry.inset(inflated, map.resolution)
-
-        val builder = newGridBuilder()
-        builder.addPolygons(cleaningPolygon)
+        val builder = build.gridFor(sessionMap.walls, sessionMap.wallKeys, map.resolution)
 
         val newYs = builder.ys()
         val newXs = builder.xs()
 
-        val classifiedAreas: List<CleaningArea> = if (classifiedZones == null) {
-            emptyList()
-        } else {
-            buildList {
-                for (entry in classifiedZones) {
-                    // Null entries are skipped, and None, Host and a missing level all map to
-                    // CleanState.Unknown.
-                    val area: CleaningArea? = if (entry != null) {
-                        val cleanState = when (entry.level) {
-                            CleanLevel.Clean -> CleanState.Clean
-                            CleanLevel.Avoid -> CleanState.Avoid
-                            CleanLevel.None, CleanLevel.Host -> CleanState.Unknown
-                            null -> CleanState.Unknown
-                        }
-                        CleaningArea(
-                            "",
-                            entry.name,
-                            cleanState,
-                            entry.points,
-                            emptyList(),
-                            null,
-                            AreaKind.Other,
-                            null
-                        )
-                    } else {
-                        null
-                    }
-                    if (area != null) {
-                        add(area)
-                    }
-                }
-            }
-        }
-
-        val areas = classifiedAreas
+        val areas = toCleaningAreas(classifiedZones)
         // map.zoneRotationDegrees is passed as the rotation angle here, while the unrotated areas are kept
         // in zones alongside the rotated zonePolygons.
-        val zones = transformPolygons(areas, map.zoneRotationDegrees, phase.settings().offset)
+        val zones = build.zonePolygons(areas, map.zoneRotationDegrees)
 
         val patch = map.copy(
             xs = map.xs + newYs,
@@ -180,21 +196,42 @@
             zonePolygons = zones
         )
 
-        val pose = toPose(sessionMap.chargerKey, sessionMap.wallKeys, map.zoneRotationDegrees, phase.settings().offset)
+        val pose = build.chargerPose(sessionMap.chargerKey, sessionMap.wallKeys, map.zoneRotationDegrees)
         // If no charger pose can be derived, the existing polygonPose is kept.
         return if (pose != null) patch.copy(polygonPose = pose) else patch
     }
 
+    private fun toCleaningAreas(classifiedZones: List<AltaRoZone?>?): List<CleaningArea> {
+        if (classifiedZones == null) return emptyList()
+        // Null entries are skipped, and the other zones keep their order.
+        return classifiedZones.filterNotNull().map { zone ->
+            CleaningArea(
+                "",
+                zone.name,
+                toCleanState(zone.level),
+                zone.points,
+                emptyList(),
+                null,
+                AreaKind.Other,
+                null
+            )
+        }
+    }
+
+    private fun toCleanState(level: CleanLevel?): CleanState {
+        // None, Host and a missing level all map to CleanState.Unknown.
+        return when (level) {
+            CleanLevel.Clean -> CleanState.Clean
+            CleanLevel.Avoid -> CleanState.Avoid
+            CleanLevel.None, CleanLevel.Host -> CleanState.Unknown
+            null -> CleanState.Unknown
+        }
+    }
+
     fun newGridBuilder(): GridBuilder {
-        // Each call starts from a new GridBuilder whose bounds come from the phase's origin and
-        // size.
-        val bounds = Bounds(phase.settings().originX, phase.settings().originY, phase.settings().size)
-        val builder = GridBuilder()
-        // Only replace bounds that have not been set yet.
-        if (builder.bounds.size == Float.POSITIVE_INFINITY) {
-            builder.bounds = bounds
-        }
-        return builder
+        // Each call starts from a new GridBuilder whose bounds come from the origin and size of
+        // the phase that is set at the time of the call.
+        return MapBuild().emptyGrid()
     }
 
     /**
@@ -209,23 +246,18 @@
     ): MapState {
         val walls = persisted.crumbs
         val transforms = persisted.transforms
-        val polygons = toOffsets(walls, transforms)
-        val res = phase.settings().inflation
-        val inflated = GeometryOps.inflate(polygons, res)
-        val cleaningPolygon = geometry.inset(inflated, 0.0f)
-
-        val builder = newGridBuilder()
-        builder.addPolygons(cleaningPolygon)
+        val build = MapBuild()
+        // This inset is 0, whereas buildMap insets by the map's resolution.
+        val builder = build.gridFor(walls, transforms, 0.0f)
 
         val newYs = builder.ys()
         val newXs = builder.xs()
         val bounds = builder.currentBounds()
-        val e = phase.settings().offset
-
-        val pose = toPose(persisted.chargerPose, transforms, 0.0f, e)
+
+        val pose = build.chargerPose(persisted.chargerPose, transforms, 0.0f)
         // Null zones give an empty list, so the map then has no zones and no zone polygons.
         val sourceZones = zones ?: emptyList()
-        val zonePolygons = transformPolygons(sourceZones, 0.0f, phase.settings().offset)
+        val zonePolygons = build.zonePolygons(sourceZones, 0.0f)
 
         return MapState(
             xs = newYs,
